When the same comment cell presenter is given a second comment, the overflow actions left from the previous comment are still in place while the new comment's actions are decided. Each comment should start with no overflow actions, so a cell never offers choices belonging to another comment.

After the background is set, supplyData goes straight to checkCommentActionButtons and then setUpCommentActionButtons. Nothing in between touches the overflow actions, so whatever the presenter holds from an earlier comment is still there when the next one is examined. The overflow actions are a property with a getter and a setter, so they outlive a single call. A presenter whose check only appends, or only assigns in some branches, carries old entries forward. Whether a given presenter does this still has to be checked, but the shared sequence makes it easy to get wrong.

I want the reset in the shared sequence, immediately before the check, so that every presenter using this default gets it. I pass a new empty ArrayList to setOverflowActions and do not clear the list from getOverflowActions. That list may be unmodifiable, and the view may probably still hold it for an open menu, which clearing would empty. AdDetailCommentCellPresenter marks the setter's parameter as not null, so an empty list is the right value and null is not.

Say the first comment leaves "a" and "b" in the list, and the check for the second only adds "a". Today the second cell ends up with "a", "b", "a"; with the reset it has just "a". If the second check adds nothing, today's result is "a", "b" and the new one is empty. A presenter that always assigns a complete list in its check ends with the same list either way.

One consequence callers could notice is that overflow actions set before supplyData no longer survive it, so they belong in the check. The first and second actions are different: I have no neutral value here that I know to be valid for them, so they keep their values and I state in the contract that implementers must assign both. A test should supply two comments to one presenter with an appending check and pin the second list, and confirm that the first list object is left untouched.

@@ -9,6 +9,7 @@
 import com.zenrerio.adverts.utils.extensions.StringExtensionsKt;
 import com.zenrerio.adverts.views.AdDetailCommentCellView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,6 +88,13 @@
 
   void setOverflowActions(List<String> overflowActions);
 
+  /**
+   * Decide which actions the current comment offers. The default [supplyData] empties the overflow
+   * actions before calling this, so anything they should contain has to be set here.
+   *
+   * [actionOne] and [actionTwo] are not reset and still hold the values of the previous comment, so
+   * implementers should assign both for every comment.
+   */
   void checkCommentActionButtons();
 
   void setUpCommentActionButtons();
@@ -108,8 +116,11 @@
       $this.setUpSellerName();
       $this.setUpTimestamp();
       $this.setUpBackground();
-      // The actions are decided here before setUpCommentActionButtons displays them, so these two
-      // calls must keep this order.
+      // The same presenter can be supplied with several comments in turn, so drop the overflow
+      // actions of the previous one. Use a new list, as the old one may still be in use elsewhere.
+      $this.setOverflowActions(new ArrayList<String>());
+      // The actions are decided here, after the reset above and before setUpCommentActionButtons
+      // displays them, so these three calls must keep this order.
       $this.checkCommentActionButtons();
       $this.setUpCommentActionButtons();
     }
